On the task sort and filter screen, a tab click can be logged when nobody has chosen a tab. If the screen is rebuilt while the filter page is showing, for example on rotation, putting that page back is reported as a filter tab click, which inflates the numbers. The two tabs are also identified by bare positions in several separate places, with anything other than the first treated as filters. We want clicks logged only for selections made after the screen is restored, and each tab described once. Order, titles, pages, starting tab and event names must stay as they are.

The tabs on this screen have no definition of their own. What a tab is has to be pieced together from several places that each look at a position number: the adapter delegate decides which fragment to create, then separately which title to show, then how many pages there are, and the analytics method decides which event name to send. Each of these except the page count compares the position with PAGE_SORT_OPTIONS and lets everything else fall through to the filter side.

That fall-through is where the arrangement is fragile. Suppose PAGE_COUNT became 3 and nothing else changed. Position 2 would create a second TaskFilterOptionsFragment, carry the TITLE_FILTER title and log "[TF] Click Filter Tab", and nothing would complain. The comment above PAGE_COUNT warns about exactly this, so the code relies on the reader to keep the parts in step. PAGE_FILTER_OPTIONS is declared as 1, yet the delegate and the logging method never mention it; they use else instead.

The second problem comes from when the page listener is attached. In initViews the page listener goes on straight after the initial setCurrentItem call, and the comment there explains the intent: that programmatic selection must not count as a tab click. The intent is right, but it covers only one of the two programmatic selections. The other is the pager restoring its own saved page.

The order of the fragment callbacks explains it. onViewCreated runs first, the saved view hierarchy state is restored after that, and onViewStateRestored follows. ViewPager saves its current item, and when it restores it with an adapter already set, it dispatches onPageSelected if the restored item differs from the current one. By then the listener is attached, so the restored page looks just like a tap.

Take a user who swipes to the filter page and rotates the device. The swipe logs "[TF] Click Filter Tab", as it should. On the rebuilt view the present code selects position 0, attaches the listener, and then the pager restores position 1, so the same event is logged a second time. With the listener attached in onViewStateRestored, the restore to 1 happens before anyone is listening, and the total stays at one event. If the sort page was showing, restored and current position are both 0, no selection is dispatched, and neither version logs anything.

So I attach the listener in onViewStateRestored, after the super call. The framework calls it for every view that is created, including the first time with a null bundle, so a fresh screen still gets its listener before the user can touch it. Each new view also gets a new pager, so listeners do not pile up on one instance.

I considered keeping the listener in initViews and filtering there instead, for example with a flag that ignores the first selection when savedInstanceState is not null. That is weaker. A restore to the sort page dispatches nothing, so the flag would then swallow the first real tap. A view rebuilt on return from the back stack can also restore its state with no instance bundle at all. Waiting for the callback that marks the end of restoration avoids both guesses.

For the definitions I use a private enum nested in the fragment, with one constant per page, holding the title resource and the click event name and creating its own fragment. The declaration order is the pager order, and the count comes from the number of constants. Another page would then be one more constant, and the compiler would insist on a title, an event name and a fragment for it.

The smaller alternative is to keep the constants and add an explicit PAGE_FILTER_OPTIONS branch to each when. That would use the idle constant, but the facts about one tab would still be split across three methods, and a when over an Int used as an expression needs an else regardless, so the silent fallback or some throwing branch would have to be written each time. A list of data objects would also work, but an enum gives the pages names and an ordinal that matches the pager position directly.

Behaviour for valid positions does not move. Position 0 still creates TaskSortOptionsFragment, shows TITLE_SORT and logs "[TS] Click Sort Tab"; position 1 still creates TaskFilterOptionsFragment, shows TITLE_FILTER and logs "[TF] Click Filter Tab". The differing prefixes, [TS] and [TF], look odd side by side, but dashboards probably depend on them, so I carry both strings over exactly.

A position other than 0 or 1 is the one kind of input where the lookup differs. Today it is quietly taken for filters; with an indexed lookup it throws. The pager only asks for positions below the count it is given, and that count comes from the same array, so this cannot arise in normal use. If it ever did, it would be a programming error, and I would rather it failed there than show a duplicate page.

Outside the fragment nothing should notice. The three page constants are private, so no other file can refer to them and the companion object has no reason to remain. The Dagger subcomponent and members injector know the fragment only by its class, and its name stays the same. The enum is private too, which works because logTabSelection, the only method with it in its signature, is private as well.

Some comments have to follow the code. The one beside the initial selection claims the listener is added right after the call, which stops being true, so it has to say where the listener goes on and why. The note about matching PAGE_COUNT to the branches loses its subject. The file header should mention where tab-click logging starts and where the pages are listed, since it is the overview a reader meets first.

A test should pin down the recreation case: launch the fragment, select the filter page, recreate it, and expect exactly one "[TF] Click Filter Tab" event with the filter page still showing. A second should check that tapping the sort tab after that recreation logs "[TS] Click Sort Tab" once, proving the listener is attached to the new view. A third can open the screen fresh and expect two pages, sort first, with no click event before any interaction.

@@ -5,7 +5,9 @@
  * configuration, and then starts the options subscription. While the screen exists it claims back
  * presses through the bridge. An activity back press logs a cancel event and navigates up. The
  * done action asks the view model to save, and the resulting state logs an apply event and
- * navigates up. onDestroy releases the back-press claim.
+ * navigates up. onDestroy releases the back-press claim. Tab clicks are logged from
+ * onViewStateRestored on, once the pager is back on the page it showed before. The pages, with
+ * their order, titles, fragments and click events, are listed in SortAndFilterPage.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -59,23 +61,17 @@
     private val binding by ViewBindingDelegate(FragmentTaskSortAndFilterBinding::inflate)
     private val adapter by ViewLifecycleAwareDelegate {
         ViewPagerAdapter(childFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
-            // Position 0 gives the sort page and every other position gives the filter page. With
-            // a count of 2, position 1 is therefore filters.
+            // Positions, titles and the count all come from SortAndFilterPage, so they cannot
+            // drift apart.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    PAGE_SORT_OPTIONS -> TaskSortOptionsFragment.newInstance()
-                    else -> TaskFilterOptionsFragment.newInstance()
-                }
+                return SortAndFilterPage.at(position).createFragment()
             }
 
             override fun getName(position: Int): String {
-                return when (position) {
-                    PAGE_SORT_OPTIONS -> getString(R.string.TITLE_SORT)
-                    else -> getString(R.string.TITLE_FILTER)
-                }
-            }
-
-            override fun getCount(): Int = PAGE_COUNT
+                return getString(SortAndFilterPage.at(position).titleRes)
+            }
+
+            override fun getCount(): Int = SortAndFilterPage.count
         })
     }
 
@@ -104,16 +100,9 @@
             NetworkColorUtils.updateTabLayoutColors(tabLayout)
             tabLayout.setupWithViewPager(viewPager)
             viewPager.adapter = adapter
-            // The page listener is added after this call, so this initial selection is not logged
-            // as a tab click.
-            viewPager.setCurrentItem(PAGE_SORT_OPTIONS)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    logTabSelection(position)
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // The page listener is only added in onViewStateRestored, so neither this initial
+            // selection nor a restored one is logged as a tab click.
+            viewPager.setCurrentItem(SortAndFilterPage.INITIAL.ordinal)
         }
     }
 
@@ -144,6 +133,21 @@
         viewModel = ViewModelProvider(this, viewModelsFactory).get(TaskSortAndFilterViewModel::class.java).apply {
             observeUiState(viewLifecycleOwner, this@TaskSortAndFilterFragment)
         }
+    }
+
+    /**
+     * Starts logging tab clicks. By now the pager has restored the page it showed before the view
+     * was recreated, so that selection does not reach the listener and only later ones do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                logTabSelection(SortAndFilterPage.at(position))
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     override fun onChanged(state: TaskSortAndFilterState?) {
@@ -228,17 +232,8 @@
         )
     }
 
-    private fun logTabSelection(position:Int) {
-        analyticsWrapper.logEvent(
-            Event.SimpleEvent(
-                when(position) {
-                    // Position 0 logs a sort-tab click and any other position logs a filter-tab
-                    // click, matching the pager's page order.
-                    PAGE_SORT_OPTIONS -> "[TS] Click Sort Tab"
-                    else -> "[TF] Click Filter Tab"
-                }
-            )
-        )
+    private fun logTabSelection(page: SortAndFilterPage) {
+        analyticsWrapper.logEvent(Event.SimpleEvent(page.clickEventName))
     }
 
     private fun getActivityConfiguration() = ActivityConfiguration(
@@ -257,13 +252,46 @@
         else -> "Other tasks"
     }
 
-    companion object {
-        private const val PAGE_SORT_OPTIONS = 0
-        private const val PAGE_FILTER_OPTIONS = 1
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, so a page's
+     * ordinal is its position in the pager.
+     */
+    private enum class SortAndFilterPage(
+        /** String resource shown as the tab's title. */
+        val titleRes: Int,
+        /** Name of the analytics event logged when the user moves to this page. */
+        val clickEventName: String
+    ) {
+        SORT(R.string.TITLE_SORT, "[TS] Click Sort Tab") {
+            override fun createFragment(): Fragment = TaskSortOptionsFragment.newInstance()
+        },
+        FILTER(R.string.TITLE_FILTER, "[TF] Click Filter Tab") {
+            override fun createFragment(): Fragment = TaskFilterOptionsFragment.newInstance()
+        };
+
         /**
-         * Must match the pages the adapter's when branches produce, since any extra position would
-         * also fall through to the filter page.
+         * Creates a new instance of the fragment that fills this page.
          */
-        private const val PAGE_COUNT = 2
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * The page selected when the screen is opened.
+             */
+            val INITIAL = SORT
+
+            private val pages = values()
+
+            /**
+             * Number of pages the pager has to offer.
+             */
+            val count: Int = pages.size
+
+            /**
+             * Returns the page at the given pager position. A position outside 0 until count is a
+             * programming error and throws, rather than being taken for one of the pages.
+             */
+            fun at(position: Int): SortAndFilterPage = pages[position]
+        }
     }
 }
